The login window gives no sign of how many tries are left before the program shuts down. A user learns about the three-failure limit only when the final "closing in 2 seconds" dialog appears. The window should permanently show the number of remaining attempts, update it after every wrong password, and make clear when none are left. That way nobody is surprised by the forced exit.

Today the button handler counts failures in the static `loginAttempts` field. On a failed `JDBC.validateUser` call it increments the counter, shows "您的账号或密码错误" and clears the password box. Right after that, `loginAttempts>=3` triggers the shutdown dialog and schedules `System.exit(0)`. The limit of three exists only as a literal in that comparison, and nothing on screen mentions it. After the first or second mistake the user sees the same message with no hint that the next try might end the session.

I'll put a plain `JLabel` in the window's free space, under the password field and above the login button row. It reads "剩余尝试次数：" followed by the remaining count, and the handler rewrites it whenever the counter changes. I'm choosing a persistent label over adding the count to the failure dialog text. The label stays readable while the user retypes, and it leaves the existing messages exactly as they are. I'll also name the limit once as a local `maxAttempts`. The label's arithmetic and the shutdown check then read from the same value and can't drift apart. Both the label and `maxAttempts` are locals of the constructor and effectively final, so the anonymous `ActionListener` can capture them without any new fields. No other file's API changes. The login class still exposes only its static `username`/`password`, and other code reads `username`.

`loginAttempts` is static and is never reset on window creation. So the label's initial text has to be computed from the current counter rather than hard-coded to 3. I wrap the subtraction in `Math.max(0, …)` so the label can never show a negative number. On the failure path I update the label before the modal "wrong password" dialog opens. The dialog's own event loop repaints the frame, so the new count is already visible behind it. When the limit is reached, the label switches to a "tries used up, closing" text just before the shutdown dialog. The disabled button and the two-second exit keep working as before. On success the window is disposed, so there is nothing to update there.

With a fresh program and one wrong password, the current code shows only the error dialog and the window looks unchanged. The new code shows "剩余尝试次数：2" next to the same dialog. After the third wrong entry, the current code and the new code both show "连续三次错误，程序将在2秒后关闭！！" and exit. The difference is that the label now reads "尝试次数已用完，程序即将关闭" first. A success after one failure resets the counter to 0 as before, so any later login window starts at "剩余尝试次数：3".

A test could construct the frame headlessly with `loginAttempts` at 0 and check that the label starts at 3. It should also check that the shutdown still fires exactly when the count reaches `maxAttempts`. The label geometry (314, 355, 200×21) fits between the password field, which ends at y=337, and the button row at y=414, so it overlaps nothing.

@@ -101,6 +101,12 @@
 		loginIconLabel.setBounds(217, 414, 68, 25);
 		contentPane.add(loginIconLabel);
 
+		final int maxAttempts = 3;//允许的连续失败次数
+		// 显示剩余尝试次数；loginAttempts是静态的，新建窗口时也要反映之前的失败次数
+		JLabel attemptsLabel = new JLabel("剩余尝试次数：" + Math.max(0, maxAttempts - loginAttempts));
+		attemptsLabel.setBounds(314, 355, 200, 21);
+		contentPane.add(attemptsLabel);
+
 		JButton loginButton = new JButton("登录");//登录按钮
 		loginButton.setBounds(323, 414, 93, 23);//放置位置，大小
 		contentPane.add(loginButton);
@@ -130,12 +136,15 @@
 					}
 				} else {
 					loginAttempts++;
+					// 先更新剩余次数，提示框弹出时用户即可看到
+					attemptsLabel.setText("剩余尝试次数：" + Math.max(0, maxAttempts - loginAttempts));
 					JOptionPane.showMessageDialog(null, "您的账号或密码错误");
 					passwordField.setText("");// 设置密码框为空
 				}
-				// Checked after every click; a success has just reset the counter, so only three
-				// failures in a row reach this branch.
-				if (loginAttempts>=3) {
+				// Checked after every click; a success has just reset the counter, so only
+				// maxAttempts failures in a row reach this branch.
+				if (loginAttempts>=maxAttempts) {
+					attemptsLabel.setText("尝试次数已用完，程序即将关闭");
 					JOptionPane.showMessageDialog(null, "连续三次错误，程序将在2秒后关闭！！");
 					// The message dialog is modal, so the two-second countdown starts only after
 					// the user dismisses it.
